The month-end rules are only tested in January, when the year turns, and in May, the harvest month. An ordinary month is never checked. Nothing guards against gold, harvest or general debuts leaking into other months, or against alliances not counting down when no season event fires. Please add coverage for a plain month end, where only salaries and food are paid and pacts lose a month.

The suite's header lists month end as one of the parts of the turn loop it drives. The month-end coverage just above the next test ends by checking the May harvest: event 11 is the last event shown. Those two cases are both special months. January brings in gold, turns the year and lets due generals debut. May adds food from agro. Nothing pins down what endMonth must leave alone in the other ten months. A regression that collected gold or harvested every month, or let the no-debut list drain mid-year, would pass unnoticed.

I want a third case rather than a tweak to the existing month-end test. That test already carries a calendar rollover, two alliances expiring and a debut, and it leans on event order 10, 12, 14. Stacking another month onto it would make its money and food arithmetic harder to follow. A separate test reuses the same fixture shape: city 1 with money 100, trade 50 and agro 40, king 11's salary read from GeneralListCache, and a partner country 3 with king 13 in city 3. It sets GameInfo.month to 2 so the roll goes February to March of year 200.

The expected values follow from the rules the existing cases establish. Salary is paid every month, and 1000 soldiers eat 10 food. From money 100 and food 100, the new case therefore expects money 100 - salary and food 90. Under a January roll with trade 50, money would instead be 100 - salary + 100. Under a May roll, food would be 90 + 80 = 170. Both values distinguish the plain month sharply. The calendar should read year 200, month 3.

For debuts I register general 21 with debutYears 200, already due in the current year, and followGeneralId 11. If debuts were not restricted to January, 21 would join city 1. So the test asserts that city 1's office list is still just 11 and that one general remains in the no-debut list. The five-month pact between 1 and 3 should fall to 4 on both sides, since addAlliance mirrors it on the partner. With no gold, harvest, debut or expiring pact, the events vector should stay empty. disaster is stubbed in T, so no random event can intrude.

The first case leaves GameInfo.month at 5 after its second endMonth. world() resets every cache and the calendar before each test, so setting month 2 locally is safe. The header comment should also say month end is covered in ordinary months as well as January and May, so it stays accurate about what the suite drives.

@@ -1,7 +1,8 @@
 /*
  * Checks the turn loop of GameThread without a canvas: the subclass T swaps the screen-bound hooks
  * for recorders, and each test builds a small world and drives one part of the loop. The parts are
- * country order, month end, AI orders, AI war, game-over checks, and succession and revolt.
+ * country order, month end (January, May and an ordinary month), AI orders, AI war, game-over
+ * checks, and succession and revolt.
  * world() wipes every cache, creates all cities empty, and sets the calendar to year 200, month
  * 12, difficulty 3. The player is country 1, with king 11 in city 1 holding 1000 soldiers and 100
  * food. All tests share static state in GameInfo and the caches, so each relies on world() running
@@ -182,6 +183,37 @@
 		assertEquals(money - 2 * salary, c1.getMoney());
 		assertEquals(90 - 10 + 80, c1.getFood());
 		assertEquals(11, ((Integer) t.events.lastElement()).intValue());
+	}
+
+	/** 平常月末: 只付俸禄、吃粮, 同盟减一月; 不收金、不收粮, 也无人出场 */
+	@Test
+	public void ordinaryMonthEndOnlyPaysFeedsAndCountsDownAlliances() {
+		City c1 = c(1);
+		c1.setMoney((short) 100);
+		c1.trade = 50;
+		c1.agro = 40;
+		int salary = GeneralListCache.getGeneral((short) 11).getSalary();
+		Country k3 = country(3, 13, new byte[] { 3 });
+		in(3, 13, 0);
+		user.addAlliance(new Alliance((byte) 3, (byte) 5));
+		// General 21 is already due in year 200, but debuts happen only in January.
+		General g = new General();
+		g.generalId = (short) 21;
+		g.debutYears = (short) 200;
+		g.followGeneralId = 11;
+		GeneralListCache.addNoDebutGeneral(g);
+		// February to March: one salary and 10 food, no gold, no harvest, no debut, no event.
+		GameInfo.month = 2;
+		t.endMonth();
+		assertEquals(200, GameInfo.years);
+		assertEquals(3, GameInfo.month);
+		assertEquals(100 - salary, c1.getMoney());
+		assertEquals(90, c1.getFood());
+		assertArrayEquals(new short[] { 11 }, c1.getCityOfficeGeneralIdArray());
+		assertEquals(1, GeneralListCache.getTotalNoDebutGeneralNum());
+		assertTrue(t.events.isEmpty());
+		assertEquals(4, user.getAllianceById((byte) 3).Months);
+		assertEquals(4, k3.getAllianceById((byte) 1).Months);
 	}
 
 	/** 8令: 一令学习、末令出征, 其余六令各做一城内政(登用在野); 内政征兵以空额、人口、余钱为限 */
